Let users of a metadata record find out which of its images really changed. Today the image setters just replace the stored array, so code that passes a record on cannot tell a new app icon from the same bytes set again, and has to treat all three images as new each time. We want a record to report which images have different content since the caller last said it had dealt with them, and to let code that alters an image without a setter report that itself. Freshly parsed records should report nothing, and the JSON must stay exactly as it is.

The three image setters, setAppIcon, setInfoImage and setOptImage, each consist of a single assignment. The old array reference is overwritten and nothing remembers what was there before. Someone holding the bean afterwards sees the current bytes, but has no way to learn whether those bytes arrived just now or have been sitting there for many refreshes.

That matters more for the images than for the other fields. Comparing a name or a status is cheap and a caller can do it in passing. An image is probably the bulk of any record that carries one, so handling it again for no reason is the expensive mistake. I therefore limit the feature to the three byte arrays and leave the text and number setters alone.

The result I want is a small set of bits, one per image. IMAGE_APP_ICON is 1, IMAGE_INFO is 2 and IMAGE_OPT is 4, so a single int can say that any combination has changed, and a caller can test it with an ordinary mask. getChangedImages returns that int, and zero means there is nothing new to handle.

The obvious alternative is a method that compares this record with an earlier one. It needs no state in the bean, but it obliges every caller to keep the earlier record alive, images included, only to ask the question. It also gives a wrong answer when both records share one array, which is easy to arrive at because the setters store the caller's reference. Noting the difference at the moment of replacement avoids holding two sets of images.

Another option is to set the bit on every setter call without looking at the content. That is simpler, but it misses the point: a refresh that loads the same icon into a new array would count as a change each time. So the setters compare content with Arrays.equals before assigning. The price is one pass over the array when the lengths match, and an early exit when they do not, which is small next to processing the image again.

Take a record whose icon holds the bytes 1, 2, 3 and whose changes have all been dealt with. Calling setAppIcon with a new array holding 1, 2, 3 swaps the reference under the present lines, and the caller learns nothing. With the new lines the reference is still swapped, but getChangedImages returns 0. If the next call passes 1, 2, 4, the present lines behave just as before, whereas the new ones make getChangedImages return 1.

Continuing from there, setInfoImage with a single byte 9 over a null info image brings the value to 3. If the caller has only dealt with the icon, it calls clearChangedImages with IMAGE_APP_ICON and the value becomes 2, so the info image is still pending. This is why clearing takes a mask instead of wiping everything. A caller can pass back exactly the value it read, and a different image that changes between the read and the clear is not forgotten.

Null needs no special branch. Arrays.equals treats two nulls as equal, so setting null over null records nothing, while going from null to an array or back records a change. An empty array and null count as different, which I think is right, since a reader of the record can tell them apart too. The setters continue to accept null and store it as given.

The comparison has one blind spot. The comment on getAppIcon says that the getter hands out the stored array itself, so a caller can write into it and alter the icon without any setter running. Even passing that same array back to setAppIcon does not help, because by then the old and the new content are one object and compare as equal. Treating an identical reference as a change would catch this, but it would also flag every caller that keeps one icon array and sets it again on each refresh. I prefer an explicit call, markImagesChanged, and a sentence on the getter that points to it.

The same call covers subclasses. The opening comment says they can reach the protected fields directly, and SceneMetaDataBean and MessageMetaDataBean both extend this class. A direct assignment to an image field goes past the setters and so is not noticed. Whether either of them does that still has to be checked, but making markImagesChanged public gives them and outside callers one common way to report it. Nothing they do today stops working, since no existing signature changes.

The JSON must not move. The bits live in a private transient int, and Gson by default leaves out transient and static fields, so neither mChangedImages nor the three constants shows up in the output or is looked for in the input. If some part of the program builds its Gson with its own modifier exclusions, that is worth a look, though the default is the likely case.

Gson also fills fields directly and does not go through setters, so a parsed record starts at 0. That is the meaning I want: what has just been read is the baseline, and only later replacements count. A record built by hand starts with null images, so its first non-null image is reported as changed, which suits code that is about to pass it on for the first time. A bit also stays set if an image changes and then changes back before anyone clears it. That costs at most one needless round of work and never loses an update, and remembering the baseline bytes to avoid it is not worth the memory.

The comments need care as well. The opening one says that every accessor only reads or writes one field with no checks, which stops being true for the image setters, so it has to describe the tracking. The comment on setAppIcon still holds in saying that the reference is stored as given, but it should add that the image setters record a difference. The comparison itself goes into one private helper, trackImage, so the three setters cannot drift apart, and each must call it before its assignment, while the old array is still in the field.

A test should pin down equal content in a new array giving 0, different content giving the right bit for each of the three setters, and null in both directions. It should check that clearing one bit leaves the others, that an in-place write stays unreported until markImagesChanged is called, and that setting equal content still replaces the stored reference. Finally it should serialise a record with pending changes and find the same JSON as after clearing them, and parse a record with images and read 0.

@@ -2,13 +2,33 @@
  * Plain data holder for one metadata record: an app's icon, name and package, a numeric id, status
  * and type, main, sub and optional text, and two image byte arrays. Gson reads and writes it as
  * JSON using the SerializedName keys, and subclasses can reach the protected fields directly.
- * Every accessor only reads or writes one field, with no checks or conversion.
+ * The accessors read or write one field, with no checks or conversion; the three image setters
+ * also remember whether the image content changed, so that a caller can skip images it has already
+ * handled. That record of changes is kept in memory only and is not part of the JSON.
  */
 package com.huawei.draleria.mdmp.base;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+
 public class BaseMetaDataBean {
+    /**
+     * Bit that stands for the app icon in the image change methods. The IMAGE_ bits can be
+     * combined with a bitwise or.
+     */
+    public static final int IMAGE_APP_ICON = 1;
+
+    /**
+     * Bit that stands for the info image.
+     */
+    public static final int IMAGE_INFO = 1 << 1;
+
+    /**
+     * Bit that stands for the optional image.
+     */
+    public static final int IMAGE_OPT = 1 << 2;
+
     /**
      * The JSON key differs from the field name, so renaming a field keeps the JSON the same, but
      * editing an annotation string changes which key is read and written.
@@ -47,8 +67,15 @@
     protected int mType;
 
     /**
+     * IMAGE_ bits of the images that changed and were not cleared yet. It is transient so that
+     * Gson neither writes nor reads it; a parsed bean therefore starts with no changes.
+     */
+    private transient int mChangedImages;
+
+    /**
      * Returns the stored array itself, so a caller that writes into it also changes this bean's
-     * icon; the other byte-array getters behave the same way.
+     * icon; the other byte-array getters behave the same way. Such a write is not noticed as a
+     * change, so the caller has to report it with {@link #markImagesChanged(int)}.
      */
     public byte[] getAppIcon() {
         return this.mAppIcon;
@@ -62,6 +89,34 @@
         return this.mAppPackage;
     }
 
+    /**
+     * Returns the IMAGE_ bits of all images whose content changed since they were last cleared,
+     * or 0 if there are none. An image that changed and then changed back is still included.
+     */
+    public int getChangedImages() {
+        return this.mChangedImages;
+    }
+
+    /**
+     * Reports a change that no setter saw, such as a write into a returned array or a subclass
+     * assigning an image field directly.
+     *
+     * @param images one or more IMAGE_ bits
+     */
+    public void markImagesChanged(int images) {
+        this.mChangedImages |= images;
+    }
+
+    /**
+     * Forgets the changes of the given images once the caller has handled them. Passing the value
+     * read from {@link #getChangedImages()} keeps changes to other images made since then.
+     *
+     * @param images one or more IMAGE_ bits
+     */
+    public void clearChangedImages(int images) {
+        this.mChangedImages &= ~images;
+    }
+
     public int getId() {
         return this.mId;
     }
@@ -96,9 +151,11 @@
 
     /**
      * Stores the caller's array reference as given, including null; the other setters likewise
-     * store their argument unchanged.
+     * store their argument unchanged. The three image setters also record a change when the new
+     * content differs from the stored content.
      */
     public void setAppIcon(byte[] appIcon) {
+        trackImage(IMAGE_APP_ICON, this.mAppIcon, appIcon);
         this.mAppIcon = appIcon;
     }
 
@@ -115,6 +172,7 @@
     }
 
     public void setInfoImage(byte[] infoImage) {
+        trackImage(IMAGE_INFO, this.mInfoImage, infoImage);
         this.mInfoImage = infoImage;
     }
 
@@ -123,6 +181,7 @@
     }
 
     public void setOptImage(byte[] optImage) {
+        trackImage(IMAGE_OPT, this.mOptImage, optImage);
         this.mOptImage = optImage;
     }
 
@@ -141,4 +200,14 @@
     public void setType(int type) {
         this.mType = type;
     }
+
+    /**
+     * Must run before the field is assigned, while the old content is still there. Two null
+     * images count as equal; null and an empty array do not.
+     */
+    private void trackImage(int image, byte[] oldContent, byte[] newContent) {
+        if (!Arrays.equals(oldContent, newContent)) {
+            this.mChangedImages |= image;
+        }
+    }
 }
